On the bind screen a user who types the serial number and then the verification code has to leave the keyboard and tap Save. The keyboard does not move from the serial field to the code field, and its action key on the code field does not submit. The soft keyboard also stays open over the loading state while the bind runs. The keyboard should carry the user from the first field to the second, and its action key on the code field should start the bind under the same rules as Save. The keyboard should close once a bind starts.

Today the screen has two inputs, `serialNumInput` and `verificationCodeInput`, and one `saveButton`. The only way for the user to start a bind is the button's click listener, `onSaveClicked`. It drops rapid repeat taps through `DeviceUtils.isFastClick()` and then calls `bindDevice()`. The button is enabled only when both text watchers have set `serialNumFilled` and `verificationCodeFilled`. Neither input has an editor action listener, and neither gets IME options in code. Whatever the keyboard's action key does is left to the platform and the layout.

That is the gap. A user types the serial number, and the keyboard may not offer to move to the code field. After typing the code, the action key does nothing useful, so the user has to close the keyboard or reach past it to tap Save. Once Save is tapped, `bindDevice()` shows a loading dialog with a 60 second timeout while the soft keyboard probably stays up, because nothing in the submit path closes it. On a long request that leaves the keyboard sitting over the loading state for the whole wait.

I want a single submit path that both the button and the keyboard use. `onSaveClicked` becomes a thin call into a new `submitBind()`. That method holds the fast-click guard, checks that the button would accept a tap, closes the keyboard, and then calls `bindDevice()`. Routing the keyboard through the button's own path means the keyboard cannot send a request the button would refuse. It also means one press of the action key is debounced exactly like one tap.

The enabled check needs care. A disabled button never delivers a click, so for button presses `saveButton.isEnabled()` is always true when `submitBind()` runs. For the keyboard it is not: the user can press Done on the code field while the serial field is still empty. Testing `saveButton.isEnabled()` reuses the rule `updateSaveButton` already computes, so nothing duplicates the `serialNumFilled && verificationCodeFilled` condition. I place this check before `isFastClick()`. A refused keyboard press then probably does not use up the debounce window, though that depends on how `isFastClick` records time, which I have not confirmed. Either order leaves button behaviour unchanged, since a disabled button never reaches this method.

For the serial field I set `EditorInfo.IME_ACTION_NEXT` and handle that action by moving focus to `verificationCodeInput`. The platform could usually do this without help. Handling it explicitly, though, makes the move independent of the layout's focus order and of whatever `imeOptions` the layout sets. For the code field I set `EditorInfo.IME_ACTION_DONE` and route that action to `submitBind()`. I also accept a hardware Enter key. Single-line fields report it with a `KeyEvent` and often with no IME action id. I submit only on `ACTION_DOWN`, but I consume both down and up, so the release neither submits a second time nor falls through to default handling.

Setting the IME options in code overrides anything the layout declares. That is deliberate: the screen's behaviour then follows from this class alone. The other choice was to edit the layout and add an `android:imeOptions` attribute. That would still need a listener in code, and the behaviour would be split across two places. The action keys probably show only if the fields are single-line, which is very likely for a serial number and a code. If a field turns out to be multi-line, the Enter path still submits, because the listener treats the Enter key event the same as Done.

Closing the keyboard is a small helper. It takes the current focus, asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and does nothing when no view has focus. `Context` is already imported for `createIntent`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the listener signature takes it. The file already uses method references (`this::onSaveClicked`), so the two editor listeners follow the same style as `this::onSerialNumEditorAction` and `this::onVerificationCodeEditorAction`.

Now the prefilled case. When a `DeviceInfoPO` comes in, both inputs get text and are made non-focusable. No keyboard can open on them, so the new listeners never fire, and the only way to submit stays the Save button, as it is today. The retry path is also untouched. `onLoginSuccess` still calls `bindDevice()` directly when `authErrorType == 1`, without the fast-click guard or the enabled check. That is right, because the retry is not a user gesture, and a fast-click test there could even swallow it.

First example. Serial "ABC123", code field empty, user presses Done on the code field. Now the press does nothing useful and the user is left with the keyboard open. After the change, `onVerificationCodeEditorAction` sees `IME_ACTION_DONE` and calls `submitBind()`, which finds `saveButton.isEnabled()` false and returns. No request goes out. The listener returns true, so the keyboard stays up for the user to finish typing.

Second example. Serial "ABC123", code "XYZ789", user presses Done. Today nothing is sent until Save is tapped. After the change the press reaches `submitBind()`. The button is enabled and, assuming no recent tap, `isFastClick()` is false. The keyboard closes, and `bindDevice()` posts the same DTO as a Save tap would: device code "ABC123", verification code "XYZ789", and a null name and SSID because no device was passed. A Save tap right after that press falls inside the debounce window and is probably dropped, so one gesture still yields one request.

Callers are not affected. `createIntent(Context, DeviceInfoPO)` keeps its signature and extra key. `RESULT_OK` on success still comes from `finishWithSuccess`, which the result-based launcher relies on. The activity a test expects to be current after navigation is still this class. No text, toast, request parameter or timeout changes. The class header comment describes how the save button is enabled, so I extend it to say the keyboard's Done key submits under the same rule. The comment about rapid repeat taps moves with the guard into `submitBind()` and now covers key presses as well.

A test should check three things. Done with an empty code sends nothing. Done with both fields filled issues exactly one bind and hides the keyboard. Next on the serial field moves focus to the code field. A Robolectric-style test that drives `onEditorAction` on the code input and watches the outgoing request or the loading dialog would cover the first two. A fourth case should confirm that with a prefilled device the inputs are not focusable, so the keyboard path cannot start a bind the Save button would not.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to the logged-in account by posting its serial number, verification code and SSID
- * with the session id. Text watchers enable the save button only when both fields hold text. When
+ * with the session id. Text watchers enable the save button only when both fields hold text; the
+ * keyboard's Done key on the code field submits under the same rule and Next moves to it. When
  * launched with a device object, the fields are prefilled and locked. A not-logged-in reply sets
  * authErrorType to 1 and starts autoLogin, and onLoginSuccess then retries the bind. Success opens
  * a "bind_device" link, shows a toast and finishes with RESULT_OK.
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.automobile.base.BaseActivity;
 import com.hikvision.automobile.model.DeviceInfoPO;
@@ -119,6 +124,20 @@
         });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void finishWithSuccess() {
         showToastReplaced(this, getString(R.string.toast_success_bind_device));
         // RESULT_OK tells the caller that the bind succeeded.
@@ -139,11 +158,48 @@
     }
 
     private void onSaveClicked(View view) {
-        // Ignores rapid repeat taps so one tap sends one bind request.
+        submitBind();
+    }
+
+    /**
+     * 提交绑定，保存按钮和键盘完成键共用
+     */
+    private void submitBind() {
+        // The keyboard can ask to submit while a field is still empty, so it obeys the same rule
+        // as the save button.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // Ignores rapid repeat taps and key presses so one gesture sends one bind request.
         if (DeviceUtils.isFastClick()) {
             return;
         }
+        hideSoftKeyboard();
         bindDevice();
+    }
+
+    private boolean onSerialNumEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            verificationCodeInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onVerificationCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBind();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; only the press submits, the release is
+        // consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBind();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void updateSaveButton() {
@@ -174,6 +230,8 @@
         setupToolbar(getString(R.string.bind_device));
 
         serialNumInput = findViewById(R.id.et_serial_num);
+        serialNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        serialNumInput.setOnEditorActionListener(this::onSerialNumEditorAction);
         serialNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +252,8 @@
             }
         });
         verificationCodeInput = findViewById(R.id.et_code);
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(this::onVerificationCodeEditorAction);
         verificationCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
